When the page screen is opened with a missing or unrecognised user tag, it loads nothing and leaves the user on an empty screen. It should close itself and return to the previous screen, leaving a warning in the log that explains why.

The tag comes from getIntExtra with a default of 100, and the existing comment admits that 100 matches no case. The switch ends after case 17 with no fallback, so a tag without a case passes through it silently. super.onCreate has already run, but loadUrl is never called, so the activity stays open with no page in it and the user has to press back. Nothing tells a developer which value was wrong.

I want the fallback in the switch itself, because that is where it is decided that a tag has no route. Checking the tag before the switch would mean keeping a second list of valid numbers in step with the cases. Loading some stand-in page is the other option, but any choice would be a guess and would hide the caller's mistake. Finishing is the honest answer. It has to come after super.onCreate, which Android requires even of an activity that closes at once, and the switch already sits there.

With no extra, userTag is 100: today nothing loads, and afterwards the log says the extra is missing and the activity finishes. With a tag that has no case, say 42, today's result is the same empty screen; afterwards the warning carries the 42 and the screen closes. Tag 17 still reports minekill and loads secKillList. I use hasExtra to separate the two messages, since printing 100 for an absent extra would send someone looking for a caller that passes 100. An extra stored under the right key but with a non-integer type still reads as 100 and is logged that way, which I accept.

MineFragment and MarketMineFragment both build intents for this activity, and they probably pass only tags that have a case, so ordinary navigation should not change. A test should pin down that a missing extra and an unknown tag both leave isFinishing true, and that 17 does not. It is also worth checking that the Cordova base class tears down cleanly when no page was ever loaded. The comment above the tag needs to say where a missing extra now ends up.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,7 +26,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The tag is read before super.onCreate. The default of 100 matches no case, so a missing
-        // extra loads no route here.
+        // extra ends in the default branch below, like any other tag without a route.
         int userTag = getIntent().getIntExtra(EXTRA_USER_TAG, 100);
         super.onCreate(savedInstanceState);
 
@@ -75,6 +76,18 @@
                 ClickReporter.reportModuleClick(this,"minekill",null,null);
                 loadUrl(INDEX_URL + "secKillList");
                 break;
+
+            default:
+                // No page belongs to this tag, and without loadUrl the screen would stay empty
+                // until the user pressed back. Log the reason and return to the previous screen.
+                if (getIntent().hasExtra(EXTRA_USER_TAG)) {
+                    Log.w("PeoActivity", "No route for " + EXTRA_USER_TAG + " " + userTag
+                            + ", closing");
+                } else {
+                    Log.w("PeoActivity", "Missing " + EXTRA_USER_TAG + ", closing");
+                }
+                finish();
+                break;
         }
     }
 
